The permission lists for picking an image are fixed arrays, and nothing says which one fits the device. A requester has to know that READ_MEDIA_IMAGES only exists from Android 13, and that write access means nothing under scoped storage. Asking for the wrong list can mean no dialog and no full grant, so the stored action never runs. A requester also has no way to tell that the permissions are already held, so it always goes through a request and a slot. Permission selection by Android version and a direct-run path for already granted permissions are wanted.

Today the class offers three permission lists for reaching the image picker: storagePermissionsFull (READ and WRITE external storage), mediaPermissions (READ_MEDIA_IMAGES) and readStoragePermission (READ external storage only). It also offers an Alt copy of each with the same entries. The only guidance on choosing between them is the comment that READ_MEDIA_IMAGES exists only from API 33 and that earlier versions use the external storage permissions. Every requester has to turn that comment into its own version check. The three request paths probably do that somewhere before they pick an array and store an action in a slot.

That is the gap. The choice has real consequences. On API 33 and later, a request for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not answered with a grant for the image picker, so HomeActivity never sees the full grant it needs to run the slot's action. On scoped-storage versions, write access adds nothing for picking an image. Asking for it anyway can leave one entry denied and again block the action. The rule belongs here, next to the arrays it chooses between, so every requester gets the same answer.

The second gap is that a stored action only ever runs from a permission result. If the permissions are already held, a requester still has to raise a request and park the action in a static slot. Each slot holds only one action, so a second store before the answer replaces the first. A requester that could check first and run the action straight away would skip the request, and would not touch the slot or risk overwriting an action that is still waiting.

I add a selector that takes an SDK level and returns one of the existing arrays. From API 33 it returns mediaPermissions. From API 29 up to 32 it returns readStoragePermission. Below 29 it returns storagePermissionsFull. A no-argument form applies it to Build.VERSION.SDK_INT. Taking the level as a parameter keeps the rule testable without a device.

The boundaries go into three named private constants: 23 for runtime permissions, 29 for scoped storage and 33 for media permissions. I write them as numbers rather than Build.VERSION_CODES names so the class does not depend on which version codes the compile SDK knows. The comments next to them give the API level each one stands for.

I return the shared field instances rather than copies. Callers already read the fields directly and pass them to the request. Handing back the same objects keeps identity with what they use today. The javadoc says the returned arrays must not be changed, since these final fields are still mutable arrays.

The Alt arrays get a matching selector that picks among mediaPermissionsAlt, readStoragePermissionAlt and storageWritePermissions with the same boundaries. The other request path reads the Alt fields, and it should be able to move to version selection without switching to the other arrays. The comment above the Alt arrays gets a sentence saying so.

For the already-granted path I add three methods. missingPermissions returns the entries of a list that the activity does not hold. It loops over the list with Activity.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. Below API 23 it returns an empty array, because permissions are granted at install there and checkSelfPermission does not exist on Context. allGranted is true when nothing is missing. runIfGranted calls the action's onGranted and returns true when everything is held, and returns false without doing anything otherwise.

The boolean tells the caller whether it still has to request. The action is run as it is, so its own weak-reference check still decides whether anything happens. An action whose HomeActivity is gone still does nothing, exactly as when it runs from a permission result.

missingPermissions is public because a requester may want to ask only for what it lacks. HomeActivity probably treats a result as a full grant when every entry it got back is granted. Asking for a subset keeps that meaning, though that still has to be checked in its result handler.

Two examples. With sdkInt 33, imagePermissionsFor returns mediaPermissions, the array holding only "android.permission.READ_MEDIA_IMAGES". With 30 it returns readStoragePermission. With 26 it returns storagePermissionsFull with both storage entries. Today no such call exists, and the same three cases rely on whatever each requester decided for itself. For missingPermissions on an API 22 device with storagePermissionsFull, the result is an empty array, so allGranted is true and runIfGranted runs the action at once. On API 26 with READ granted and WRITE not, the result is an array holding only "android.permission.WRITE_EXTERNAL_STORAGE", and runIfGranted returns false.

Edge cases. An empty permission list has nothing missing, so runIfGranted runs the action. That matches "nothing to ask for". From API 23, a null list or activity would throw, the same as passing them to a request would. Exactly 29 and exactly 33 fall on the newer side because the comparisons are greater-or-equal.

What else has to change is small. The imports gain PackageManager, Build, ArrayList and List. The class header and the slot comment gain a sentence each, because the slot comment says an action waits for a permission result, and with runIfGranted that is no longer the only way it runs. The mediaPermissions comment points to the selector. Nothing existing is renamed, and the arrays keep their entries and order. The action classes are untouched, so every current construction and slot assignment by callers still compiles and behaves as now.

A test should pin down the selector at 22, 28, 29, 32, 33 and 34, including that it returns the same instances as the fields, for both the plain and the Alt selector. For the grant helpers, a test should cover the empty result below 23, the order of missing entries matching the input order, and that runIfGranted does not call onGranted when anything is missing and calls it exactly once otherwise.

@@ -3,15 +3,21 @@
  * ask. A requester stores an action in one of the static slots, and
  * HomeActivity.onRequestPermissionsResult runs it on a full grant and then empties the slot. Each
  * action holds its HomeActivity only weakly and does nothing once that activity is gone. The
- * storage and media actions open the image picker, and the camera actions open the camera.
+ * storage and media actions open the image picker, and the camera actions open the camera. The
+ * class also picks the permission list that fits the running Android version and tells whether a
+ * list is already held, so a requester can run its action at once instead of asking again.
  */
 package app.editor.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import frame.art.master.crown.heart.emoji.photo.editor.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bitmap.BitmapLoader2;
 import app.permission.PermissionCallback;
@@ -21,7 +27,8 @@
     /**
      * Each slot holds one pending action, so storing a second before the first answer arrives
      * replaces it. The slots are static and keep their action until a permission result clears
-     * them.
+     * them. A requester whose permissions are already held can run its action through
+     * runIfGranted and leave the slot alone.
      */
     public static PermissionCallback pendingStorageAction;
     public static PermissionCallback pendingMediaAction;
@@ -30,13 +37,21 @@
     public static PermissionCallback pendingCameraFallback;
     public static PermissionCallback pendingOtherAction;
 
+    /** First Android version (API 23) that asks for dangerous permissions at run time. */
+    private static final int RUNTIME_PERMISSIONS_SDK = 23;
+    /** First Android version (API 29) with scoped storage, where write access adds nothing here. */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    /** First Android version (API 33) that knows READ_MEDIA_IMAGES. */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public static final String[] storagePermissionsFull = new String[] {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     /**
      * READ_MEDIA_IMAGES exists only from Android 13 (API 33); earlier versions use the external
-     * storage permissions instead.
+     * storage permissions instead. imagePermissions picks the right list for the running
+     * version.
      */
     public static final String[] mediaPermissions = new String[] {
             "android.permission.READ_MEDIA_IMAGES"
@@ -44,6 +59,25 @@
     public static final String[] readStoragePermission = new String[] {
             "android.permission.READ_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Returns the list that opening the image picker needs on the given Android version:
+     * mediaPermissions from API 33, readStoragePermission from API 29 to 32, and
+     * storagePermissionsFull below that. The returned arrays are the shared fields themselves
+     * and must not be changed.
+     */
+    public static String[] imagePermissionsFor(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK) return mediaPermissions;
+        if (sdkInt >= SCOPED_STORAGE_SDK) return readStoragePermission;
+        return storagePermissionsFull;
+    }
+
+    /**
+     * Same as imagePermissionsFor for the Android version the app runs on.
+     */
+    public static String[] imagePermissions() {
+        return imagePermissionsFor(Build.VERSION.SDK_INT);
+    }
 
     /**
      * On a grant it opens the image picker with requestCode from the stored activity. The
@@ -128,7 +162,8 @@
 
     /**
      * Same entries as storagePermissionsFull; the two arrays below likewise repeat
-     * mediaPermissions and readStoragePermission.
+     * mediaPermissions and readStoragePermission. imagePermissionsAltFor chooses among these
+     * three the same way imagePermissionsFor chooses among the originals.
      */
     public static final String[] storageWritePermissions = new String[] {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -142,6 +177,58 @@
     };
 
     /**
+     * Same choice as imagePermissionsFor, returning mediaPermissionsAlt,
+     * readStoragePermissionAlt or storageWritePermissions. The returned arrays are the shared
+     * fields themselves and must not be changed.
+     */
+    public static String[] imagePermissionsAltFor(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK) return mediaPermissionsAlt;
+        if (sdkInt >= SCOPED_STORAGE_SDK) return readStoragePermissionAlt;
+        return storageWritePermissions;
+    }
+
+    /**
+     * Same as imagePermissionsAltFor for the Android version the app runs on.
+     */
+    public static String[] imagePermissionsAlt() {
+        return imagePermissionsAltFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the entries of permissions that the activity does not hold yet, in their given
+     * order. Below API 23 every permission is granted at install, so the result is empty.
+     */
+    public static String[] missingPermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < RUNTIME_PERMISSIONS_SDK) return new String[0];
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the activity already holds every entry of permissions.
+     */
+    public static boolean allGranted(Activity activity, String[] permissions) {
+        return missingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Runs the action at once when every entry of permissions is already held and returns true;
+     * otherwise does nothing and returns false, and the caller still has to request the
+     * permissions and store the action in a slot. The action keeps its own liveness check.
+     */
+    public static boolean runIfGranted(Activity activity, String[] permissions,
+            PermissionCallback action) {
+        if (!allGranted(activity, permissions)) return false;
+        action.onGranted();
+        return true;
+    }
+
+    /**
      * Opens the camera through the live HomeActivity, passing the stored request code and using
      * the stored activity to build the provider URI and start the capture.
      */
